When loading fails, the browse screen replaces the list with an error layout and leaves the user there: nothing on that layout reloads, and the only way to get the list back is to leave the screen. The two error paths also behave differently. One swallows taps on the error layout; the other lets taps fall through to whatever lies beneath. Tapping the error layout should reload the top-level nodes and show progress until the presenter answers. Nodes that arrive later should always bring the list back. Both error paths should build the error layout the same way.

Today the fragment has two ways of putting up the error layout. Both come from the presenter through NodeView. showErrorView runs synchronously. It removes any earlier error view, inflates R.layout.error_view, takes the RecyclerView out of the container and adds the new view with an empty click listener. showError first reports the raw error to GlobalCallbacks. It then posts a runnable to a fresh main-looper Handler. That runnable repeats the same inflate-and-swap sequence, parses the error string as ErrorReportData, and writes the cleaned explanation into R.id.error_tv. The two blocks are nearly the same code, copied with slightly different indentation, and they have already drifted apart.

The drift matters in one visible way. showErrorView attaches the empty listener, whose own comment says it makes the error view consume taps. showError never attaches one. After a JSON error, taps go through to whatever lies under the error layout, while after a plain error they are eaten. Neither version does anything useful with the tap. Once either path runs, the list is gone from the container and the screen offers no way to ask for the data again. The user can still open search or settings, or press back, but cannot retry the screen they are on.

A second gap makes this worse. onNodesLoaded only calls adapter.setData and setAdapter on recyclerView. If an error view is up, recyclerView has been removed from the container, so fresh nodes land in a detached view. The screen keeps showing the error. Only restoreList puts the list back. Whether the presenter always calls restoreList before a successful load has to be checked in the presenter, and I would rather not depend on that. When nodes arrive, the list should be what the user sees.

The plan is to merge the two duplicated blocks into one private helper that swaps the error view in. It takes an optional explanation text, and when that text is null the layout's own text stays. A second helper does the reverse, re-adding the list only if it is not already a child and removing the error view. restoreList uses the second helper, and onNodesLoaded calls it before attaching the adapter. The JSON parsing moves into its own small method that returns the cleaned explanation or null. Its old inline comments, about the &#x2F; replacement and about a failed parse leaving the layout text, move with it and stay true.

The retry is the click listener on the error view, which now lives only in the swap helper, so both error paths get it. A tap calls a retry method. That method sets a flag, calls showLoading(null) the same way showEmpty already does, and calls presenter.reloadAll(true), the same call loadData makes for the first load. When the presenter answers through onNodesLoaded, showErrorView or showError, a finishing method clears the flag and calls hideLoading(), which refresh already uses. Because the listener is still set, the error view still consumes taps. The old comment about blocking taps is replaced by one that names both effects.

I considered having the tap call restoreList directly, since it already swaps the list back and triggers a load. I decided against it for two reasons. restoreList is a presenter-facing callback that reloads through loadNodeUrl("", "") rather than reloadAll(true). It would also drop the error view at once, so the user sees an empty list with no sign that anything is happening. If that load failed too, the error view would reappear, which looks like flicker. Keeping the error view up with the loading indicator over it until a real answer arrives is clearer. The reload matches what the screen does when it first opens.

Repeated taps are the obvious edge case. Without a guard, each tap while the first reload is in flight would start another reloadAll and another showLoading. The flag makes retryLoad return early while a retry is pending. It also returns if presenter is null, which is only possible before initViews has run. initViews resets the flag, so a recreated view does not inherit a pending retry from the old one. The finishing method only calls hideLoading when a retry was actually pending, so normal loads with no retry do not get an extra hideLoading.

Threading has to be right. showError may be invoked from any thread, and its view work was already posted to the main looper. I now post through the existing handler field, which already exists for this purpose in update, rather than allocating a new Handler each time. The field's comment is widened to say it serves showError too. finishRetry runs inside that posted runnable, so hideLoading also happens on the main thread. showErrorView stays synchronous, as it is today. I keep its try/catch so an inflate failure is still only printed.

The swap helper returns early when container or getActivity() is null. Today a null activity makes LayoutInflater.from throw, and the surrounding catch prints the exception. The screen ends up the same either way, but the early return keeps a stale error view from being half-replaced. I drop the old indexOfChild(errorView) < 0 check before adding the view. errorView has just been inflated with a null parent, so that check could never be false.

Take showError with the string {"explanation":"a&#x2F;b"}. Today the posted runnable swaps in the error layout and sets error_tv to "a/b", and a tap on the layout reaches the views underneath. With the new code error_tv still reads "a/b", the same as before. A tap now shows the loading indicator and calls reloadAll(true), and a second tap before the answer does nothing. If the string is not valid JSON, today the exception is thrown after addView and the layout text stays. Now explanationOf returns null and the helper leaves the layout text untouched, which is the same visible result.

Take showErrorView followed later by onNodesLoaded with three nodes. Today the adapter receives the three rows, but recyclerView is not in the container, so the error layout stays on screen. With the new code, onNodesLoaded first re-adds recyclerView, removes the error view, and clears any pending retry with its loading indicator. Then it attaches the adapter, and the three rows are what the user sees. If onNodesLoaded runs while no error is showing, the helper finds the list already attached and changes nothing.

Other things must not change. showError still reports to GlobalCallbacks before posting, and with the same argument. restoreList still ends with presenter.loadNodeUrl("", ""). The explicit-setting logic in loadData is untouched, as are the public setters that other screens call with a node id and a view id as the tab index. Those callers construct the fragment and call setNodeId and setTabIndex, and nothing in either setter changes. The header comment at the top of the file describes the error swap and restoreList, so I update it to mention the tap-to-reload behaviour and that nodes arriving always restore the list.

A test should pin down several behaviours. After showErrorView, and separately after showError, the error view is clickable, and one click leads to exactly one reloadAll(true) with showLoading shown. A second click before any answer changes nothing. onNodesLoaded after an error leaves recyclerView as a child of the container and no error view. showError with an unparseable string keeps the layout's default text. A retry that ends in showError clears the loading indicator, and the new error view accepts a fresh retry.

@@ -4,8 +4,10 @@
  * finds the views and builds the presenter and adapter that initListeners and the view callbacks
  * use, so it has to run first. loadData asks the presenter to reload everything and passes the
  * stored explicit-content setting to GlobalCallbacks. The presenter answers through the NodeView
- * callbacks: onNodesLoaded fills the list, showErrorView and showError swap the list for an error
- * layout inside the container, and restoreList swaps it back and requests nodes again.
+ * callbacks: onNodesLoaded fills the list and always brings it back on screen, showErrorView and
+ * showError swap the list for an error layout inside the container, and restoreList swaps it back
+ * and requests nodes again. Tapping the error layout reloads everything, with the loading
+ * indicator shown until the presenter answers with nodes or another error.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -54,10 +56,16 @@
     private int tabIndex=-1;
     private LinearLayout container;
     private View errorView;
+    /**
+     * True from a tap on the error view until the presenter answers with nodes or another error;
+     * further taps are ignored meanwhile.
+     */
+    private boolean retrying = false;
     private ImageView logoutButton,backButton,searchButton;
     Gson gson;
     /**
-     * Lets update run adapter refreshes on the UI thread, whatever thread calls it.
+     * Lets update run adapter refreshes, and showError its view changes, on the UI thread,
+     * whatever thread calls them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String nodeId ;
@@ -85,6 +93,7 @@
     @Override
     protected void initViews() {
         presenter = new NodePresenter(getActivity(), this);
+        retrying = false;
         recyclerView =   rootView.findViewById(R.id.prime_index_rv);
         searchButton =rootView.findViewById(R.id.index_search_btn);
         logoutButton =rootView.findViewById(R.id.prime_index_logout_btn);
@@ -180,7 +189,11 @@
 
     @Override
     public void onNodesLoaded(List<NodeInfo> nodes, NodeType nodeType, boolean hasMore, String message) {
-        // The adapter is attached again on each load, which also makes the list draw the new rows.
+        // Nodes arriving always put the list back in place of an error view and end a pending
+        // retry. The adapter is attached again on each load, which also makes the list draw the
+        // new rows.
+        swapInList();
+        finishRetry();
         adapter.setData(nodes);
         recyclerView.setAdapter(adapter);
     }
@@ -200,29 +213,8 @@
         // The whole swap is wrapped, so an inflate or layout failure is only printed and leaves
         // the current views in place.
         try {
-        // Any previous error view is removed first, so repeated errors never stack copies in the
-        // container.
-        if (container != null && errorView != null) {
-            container.removeView(errorView);
-        }
-        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        errorView.setLayoutParams(lp);
-        if (container != null) {
-            // The list is taken out of the container rather than hidden; restoreList puts it back.
-            container.removeView(recyclerView);
-            if (container.indexOfChild(errorView)<0){
-                container.addView(errorView);
-                // Setting an empty listener makes the error view clickable, so it consumes taps
-                // instead of letting them reach views beneath it.
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-        }
+            finishRetry();
+            swapInErrorView(null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -237,18 +229,8 @@
 
     @Override
     public void restoreList() {
-        // Reverses showErrorView: the list is re-added only if it is not already a child, so
-        // calling this twice does not add it twice.
-        if (container != null) {
-            if (recyclerView != null) {
-                if (container.indexOfChild(recyclerView)<0) {
-                    container.addView(recyclerView);
-                }
-            }
-            if (errorView != null) {
-                container.removeView(errorView);
-            }
-        }
+        // Reverses showErrorView and showError, then requests nodes again.
+        swapInList();
         // The reload goes through loadNodeUrl with two empty arguments, unlike loadData, which
         // calls reloadAll(true).
         presenter.loadNodeUrl("", "");
@@ -264,39 +246,109 @@
         }
         // View changes are posted to the main looper, so this callback may be invoked from any
         // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishRetry();
+                    swapInErrorView(explanationOf(error));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the list for a fresh error view inside the container. Any previous error view is
+     * removed first, so repeated errors never stack copies. When explanation is not null it
+     * replaces the text of the error view; otherwise the text from its layout stays. Must run on
+     * the main thread.
+     */
+    private void swapInErrorView(String explanation) {
+        if (container == null || getActivity() == null) {
+            return;
+        }
+        if (errorView != null) {
+            container.removeView(errorView);
+        }
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(lp);
+        // The list is taken out of the container rather than hidden; swapInList puts it back.
+        container.removeView(recyclerView);
+        container.addView(errorView);
+        if (explanation != null) {
+            TextView textView =   errorView.findViewById(R.id.error_tv);
+            if (textView!=null){
+                textView.setText(explanation);
+            }
+        }
+        // A tap on the error view asks the presenter for everything again. The listener also
+        // makes the error view consume taps instead of letting them reach views beneath it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reverses swapInErrorView: the list is re-added only if it is not already a child, so
+     * calling this twice does not add it twice.
+     */
+    private void swapInList() {
+        if (container != null) {
+            if (recyclerView != null && container.indexOfChild(recyclerView)<0) {
+                container.addView(recyclerView);
+            }
+            if (errorView != null) {
+                container.removeView(errorView);
+            }
+        }
+    }
+
+    /**
+     * The error string is parsed as JSON. Its explanation has the HTML entity &#x2F; turned into
+     * "/", e.g. "a&#x2F;b" becomes "a/b". Returns null when parsing fails or the result or its
+     * explanation is null, so the error view keeps the text from its layout.
+     */
+    private String explanationOf(String error) {
         try {
-            if (container != null && errorView != null) {
-                container.removeView(errorView);
-            }
-            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(lp);
-            if (container != null) {
-                container.removeView(recyclerView);
-                if (container.indexOfChild(errorView)<0){
-                    container.addView(errorView);
-                    TextView textView =   errorView.findViewById(R.id.error_tv);
-                    if (textView!=null){
-                        // The error string is parsed as JSON. Its explanation has the HTML entity
-                        // &#x2F; turned into "/", e.g. "a&#x2F;b" becomes "a/b".
-                        ErrorReportData errorReportData=  JsonUtils.fromJson(error,ErrorReportData.class);
-                    // If parsing fails, or the result or its explanation is null, the exception is
-                    // caught below and the error view keeps the text from its layout.
-                    String errormessage=    errorReportData.getExplanation();
-                    errormessage=    errormessage.replaceAll("&#x2F;","/");
-                    textView.setText(errormessage);
-                    }
-                }
-            }
+            ErrorReportData errorReportData=  JsonUtils.fromJson(error,ErrorReportData.class);
+            if (errorReportData == null || errorReportData.getExplanation() == null) {
+                return null;
+            }
+            return errorReportData.getExplanation().replaceAll("&#x2F;","/");
         }catch (Exception e){
             e.printStackTrace();
-        }
-        }
-             });
-
+            return null;
+        }
+    }
+
+    /**
+     * Reloads everything the way loadData does, showing the loading indicator until the presenter
+     * answers. Taps while a retry is pending are ignored.
+     */
+    private void retryLoad() {
+        if (retrying || presenter == null) {
+            return;
+        }
+        retrying = true;
+        showLoading(null);
+        presenter.reloadAll(true);
+    }
+
+    /**
+     * Ends a pending retry and hides its loading indicator; does nothing when no retry is pending.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
     }
 
     @Override
